In free mode the live room should show no follow guide, but today that holds only when a channel info update arrives. If the user joins a free-mode channel, the view is created while already in one, or the video stream goes away there, a stop-live view or follow button still appears. Free mode should keep the area empty whichever of these triggers fires, so viewers see consistent behaviour.

The free-mode rule sits only in updateFollowGuideStyle. There, an info whose channelMode is Free_Mode empties followGuideContainer and releases both guide views, and any other mode goes to initFollowController. That method is also what runs on view creation, on channel join and when the video stream goes away, and it never itself checks for free mode. It checks that the container exists, then asks FollowGuideExpandHelper.isRightScene() and carries on. So the rule depends on which event arrived last, not on the channel the user is in.

Take a channel already in Free_Mode whose stream stops, in a valid scene. Under the present lines initFollowController passes the container check and the scene check and goes on to build a guide, which stays until some later event, such as an info update or a returning stream, happens to remove it. With the rule moved into initFollowController, the same event reads the current channel info, finds Free_Mode, empties the container, releases whatever views exist and returns before the scene check. In MicQueue_Mode the free-mode test is false and the method continues to the scene check exactly as it does now.

The obvious shortcut is to have initFollowController always read the current info from ChannelApi, and I don't want that for the update path. The update event carries its own new info, and whether ChannelApi already holds the same object at that moment still has to be checked. If it lagged, a switch out of free mode would be judged by the old mode and the guide would stay hidden. So the method takes a ChannelInfo: updateFollowGuideStyle passes the one from the event, and a no-argument form supplies the current one for the other triggers. Repeating the mode check in each handler would also work, but the next trigger someone adds could miss it again.

A null info has to count as not free, because lazy initialisation can run before the channel is joined, when there is probably no current info yet; the guide is then built as today. The opposite risk is an info that is present at join but not yet filled in. If its mode reads as Free_Mode by default, the guide waits for the next info update, so that default is worth confirming. The teardown ignores the scene, as it does now on an update. One small log difference follows: a free-mode update that arrives before the container exists now logs the "followGuideContainer is null." error, where today it logs "free mode hide follow guide." and skips the teardown without an error.

The class comment says the area is rebuilt on info changes outside free mode, so it needs to state the wider rule. Code that creates the component through newInstance() or the constructor is unaffected, since only private methods change. A test should fire the no-stream event with the current mode set to Free_Mode and expect an empty container, then repeat it with MicQueue_Mode and with a null info and expect one child in a valid scene. It should also send an update whose new info is MicQueue_Mode while the current info still says Free_Mode, and expect the guide to be built.

@@ -2,8 +2,8 @@
  * Owns the follow-guide area of the live room, where the follow_guide container holds at most one
  * of a stop-live view or a follow button. initFollowController rebuilds the area on view creation
  * (when already in the channel or flagged for lazy init), on channel join, when the video stream
- * goes away, and when channel info changes outside free mode. A video stream appearing or the
- * stop-live countdown clears the area, and free mode tears down both views. Pause, resume,
+ * goes away, and when channel info changes. In free mode each of these tears down both views
+ * instead. A video stream appearing or the stop-live countdown clears the area. Pause, resume,
  * orientation and destroy callbacks are forwarded to the guide views. Content recommendation info
  * from the plugin bus becomes a show-recommendation event when the room is an idle mic-queue
  * channel.
@@ -90,11 +90,32 @@
      * 初始化关注引导视图
      */
     private void initFollowController() {
+        initFollowController(ChannelApi.Factory.get().getCurrentChannelInfo());
+    }
+
+    /**
+     * 按给定的频道信息初始化关注引导视图，自由模式下只移除不创建。
+     */
+    private void initFollowController(ChannelInfo channelInfo) {
         MLog.info(TAG, "initFollowController: ");
         // The container is assigned in onViewCreated, so events that arrive earlier return here
         // without building anything.
         if (followGuideContainer == null) {
             MLog.error(TAG, "followGuideContainer is null.");
+            return;
+        }
+        // Free mode shows no guide, whatever the scene. A missing info counts as not free.
+        if (channelInfo != null && channelInfo.channelMode == ChannelInfo.ChannelMode.Free_Mode) {
+            MLog.info(TAG, "free mode hide follow guide.");
+            followGuideContainer.removeAllViews();
+            if (followGuideBtnView != null) {
+                followGuideBtnView.release();
+                followGuideBtnView = null;
+            }
+            if (stopLiveView != null) {
+                stopLiveView.onDestroy();
+                stopLiveView = null;
+            }
             return;
         }
         if (FollowGuideExpandHelper.isRightScene()) {
@@ -166,25 +187,9 @@
         ChannelInfo channelInfo = event.getNewInfo();
         if (channelInfo != null) {
             MLog.infoTagged(TAG, "channel mode is %s", channelInfo.channelMode);
-            // In free mode the views are torn down only if the container exists. Any other mode
-            // rebuilds through initFollowController, which itself returns early when the container
-            // is missing.
-            if (channelInfo.channelMode == ChannelInfo.ChannelMode.Free_Mode) {
-                MLog.info(TAG, "free mode hide follow guide.");
-                if (followGuideContainer != null) {
-                    followGuideContainer.removeAllViews();
-                    if (followGuideBtnView != null) {
-                        followGuideBtnView.release();
-                        followGuideBtnView = null;
-                    }
-                    if (stopLiveView != null) {
-                        stopLiveView.onDestroy();
-                        stopLiveView = null;
-                    }
-                }
-            } else {
-                initFollowController();
-            }
+            // The event's own info decides the mode, so the result does not depend on whether the
+            // channel API already holds the new info.
+            initFollowController(channelInfo);
         }
     }
 
